Responses sent with a Content-Encoding such as gzip or deflate come back as garbage. The executor turns whatever bytes the stream yields straight into the body text. Android's connection only decompresses for us when it added Accept-Encoding itself, so a caller who sets that header gets the compressed bytes. Success and error bodies are both affected. The body text should be the decoded content for gzip, x-gzip and deflate, including stacked codings and empty bodies. Unknown codings and the returned headers should stay exactly as they are today.

Today the body is produced in one place: after choosing between `getInputStream` and, for 4xx and 5xx replies, `getErrorStream`, `apply` passes that stream straight to `ResourceRequestKey.readString`. Nothing between the stream and the string looks at the response's Content-Encoding. Whatever bytes the transport delivers are what the caller receives as text, so the result is only correct when the payload arrives uncompressed.

That holds only sometimes. On Android, the platform HttpURLConnection adds `Accept-Encoding: gzip` and transparently inflates the reply, but only when the application did not set that header itself. Every entry of `request.params` goes through `setRequestProperty`, so a caller who puts Accept-Encoding in the params, perhaps to ask for deflate as well, switches that behaviour off. The server's compressed bytes then reach `readString` unchanged. A connector other than `DEFAULT_CONNECTOR` can return a connection that never decompresses at all, and the executor is built to accept any connector. Error bodies follow the same path, so a compressed 500 page is just as unreadable.

What I want is a decoding step between the chosen stream and `readString`, driven by `connection.getContentEncoding()`. Putting it in the executor, rather than in `readString`, keeps the shared helper ignorant of HTTP. It also leaves the decision in the one place that knows which connection the bytes came from. Stripping Accept-Encoding from the params is not an option: it would change what the server receives, and callers may have reasons for the value they send.

Content-Encoding is a comma-separated list in the order the codings were applied, so "gzip, deflate" means the server gzipped first and deflated the result. Decoding therefore walks the list from last to first. I trim each token and compare it lower-cased with `Locale.ROOT`, so "GZIP" and " gzip" match and a Turkish default locale cannot change the comparison. Empty tokens and "identity" are skipped. "x-gzip" is treated as gzip, as HTTP asks recipients to do.

For codings I cannot decode, such as "br", I see two choices: throw, or hand back the raw stream. Throwing would turn a response that produces some `RequestSpec` today into an IOException. That is a behaviour change nobody asked for, so I check the whole list first. If any token is unsupported, I return the original stream untouched, and the result is exactly what it is now. I do not decode only part of a stack, because a half-decoded body is no more useful than the raw one.

Gzip has one trap. The `GZIPInputStream` constructor reads the gzip header immediately, so an empty body throws an EOFException before anything is read. Empty bodies with a Content-Encoding header are ordinary: a HEAD reply or a 204 can carry the header of the representation without any bytes. I peek one byte through a `PushbackInputStream`. At end of stream I return the pushback stream as it is, so `readString` sees an empty body. Otherwise I push the byte back and wrap it.

Deflate has a different trap. The HTTP coding is defined as a zlib-wrapped stream, but some servers send raw deflate data under the same name. I peek two bytes and treat the data as zlib-wrapped only when the low nibble of the first byte is 8 (compression method deflate) and the two bytes read as a big-endian number are a multiple of 31, which is the zlib header check. The common header 0x78 0x9C gives 30876, which is 31 times 996, so it is recognised. Anything else gets an `Inflater` in nowrap mode. An empty deflate body is handled the same way as an empty gzip body.

Resources need care. An `InflaterInputStream` built with its own `Inflater` does not end that inflater on close, so I override `close` to call `end` after closing. `GZIPInputStream` already ends the inflater it creates. The finally block must close the outermost stream, so that native inflater memory is released and the underlying response stream is closed through the chain. I keep a `bodyStream` variable that starts as the raw `inputStream` and is replaced once decoding succeeds. If decoding throws, for example on a corrupt gzip header, `bodyStream` is still the raw stream, the finally closes it, and the outer finally still disconnects. The comment above that close has to change, since it now closes the decoding stream, and so does the file header comment, which describes the body as plain text read from the reply.

Two examples. A 200 reply with Content-Encoding "gzip" whose body is the gzip of "ok" currently yields a string that starts with the characters for bytes 0x1f 0x8b followed by binary noise. With decoding it yields "ok", and `successfulResponseCode` is true as before. A HEAD reply with Content-Encoding "gzip" and no bytes currently yields an empty string, because `readString` just sees end of stream. A naive decoder would throw EOFException there, so I need the peek to keep it at the empty string. A reply with Content-Encoding "br" yields the same raw text before and after.

Some things stay as they are. The header map in the `RequestSpec` is still `connection.getHeaderFields()` unchanged, so Content-Encoding and Content-Length still describe the bytes on the wire rather than the decoded text. Callers that compare Content-Length with the body length would already go wrong on compressed replies, and rewriting server headers would hide what was actually received. Status code, success flag and certificate details are computed before the new step and are not touched. Requests are sent exactly as before.

I make the decoding method static and package-private, so a test in the same package can drive it with byte-array streams without a connection. Such a test should pin down a gzip round trip, a zlib deflate round trip, a raw deflate round trip, the stacked "gzip, deflate" order, empty bodies under both codings, a null encoding, "identity", mixed case with spaces, and that "br" returns the very same stream instance. On the executor side, a fake connector whose connection reports gzip content and serves compressed bytes through the error stream for a 404 would show that error bodies are decoded too and that the stream is closed on every path.

@@ -2,7 +2,9 @@
  * Sends an HttpRequest2 over an HttpURLConnection obtained from an injected URL-to-connection
  * function. It turns the reply into a RequestSpec with status, a success flag, headers, optional
  * TLS details and the body text. apply sets timeouts, method, headers and body, in that order,
- * before reading the response. Finally blocks close the response stream once one is obtained and
+ * before reading the response. The body text is decoded according to the response's
+ * Content-Encoding when every listed coding is gzip, x-gzip, deflate or identity; the headers are
+ * passed on as the server sent them. Finally blocks close the response stream once one is obtained and
  * disconnect the connection. DEFAULT_CONNECTOR opens connections with URL.openConnection wrapped
  * by Firebase Performance instrumentation.
  */
@@ -20,12 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -99,6 +106,7 @@
                 // checked failure callers handle.
                 throw new IOException("Failed to connect to server due to a security exception", e);
             }
+            InputStream bodyStream = inputStream;
             try {
                 int responseCode = connection.getResponseCode();
                 Maybe<CertificateKey> certificateKey;
@@ -115,16 +123,86 @@
                 boolean successfulResponseCode = responseCode >= 200 && responseCode < 300;
                 Map<String, List<String>> headerFields = connection.getHeaderFields();
                 // The body is read from whichever stream was chosen, so error responses also
-                // deliver their text here.
-                String contentAsString = ResourceRequestKey.readString(inputStream);
+                // deliver their text here, decoded according to Content-Encoding first.
+                bodyStream = decodeContentEncoding(inputStream, connection.getContentEncoding());
+                String contentAsString = ResourceRequestKey.readString(bodyStream);
                 return new RequestSpec(responseCode, successfulResponseCode, headerFields, certificateKey, contentAsString);
             } finally {
-                // Closes the response stream; the outer finally then disconnects even if reading
-                // or the certificate lookup failed.
-                inputStream.close();
+                // Closes the decoding stream, which also closes the response stream it wraps; the
+                // outer finally then disconnects even if decoding, reading or the certificate
+                // lookup failed.
+                bodyStream.close();
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Wraps the response stream so the body is read in its decoded form. The Content-Encoding
+     * value lists the codings in the order the server applied them, so they are undone from last
+     * to first. "identity" and empty entries are skipped. If any coding is not gzip, x-gzip or
+     * deflate the stream is returned untouched, as the body could not be decoded anyway.
+     */
+    static InputStream decodeContentEncoding(InputStream inputStream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (String coding : codings) {
+            String name = coding.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !name.equals("identity") && !name.equals("gzip") && !name.equals("x-gzip") && !name.equals("deflate")) {
+                return inputStream;
+            }
+        }
+        InputStream decoded = inputStream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String name = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (name.equals("gzip") || name.equals("x-gzip")) {
+                decoded = gunzip(decoded);
+            } else if (name.equals("deflate")) {
+                decoded = inflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    private static InputStream gunzip(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            // An empty body (a HEAD reply or a 204, for example) has no gzip header to read.
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        int cmf = pushback.read();
+        if (cmf == -1) {
+            return pushback;
+        }
+        int flg = pushback.read();
+        if (flg != -1) {
+            pushback.unread(flg);
+        }
+        pushback.unread(cmf);
+        // "deflate" should be zlib-wrapped, but some servers send a raw deflate stream. A zlib
+        // header uses compression method 8 and makes (CMF * 256 + FLG) a multiple of 31.
+        boolean zlibWrapped = flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                // a supplied Inflater is not ended by InflaterInputStream itself
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
